The reward centre handles badly formed replies poorly. If one record in a list reply fails to decode, the records already held are cleared and only partly refilled, while the open window keeps showing the old list. Entries on screen and the data behind them then disagree. If a claim succeeds but the follow-on reward appended to the reply is unreadable, the record is marked claimed and no dialog appears. A broken list reply should change nothing. A successful claim should always be shown, even without its follow-on reward.

The list reply branch of `parse` first checks the result byte and skips the message. It then calls `RewardManager.getInstance().clearAll()` and only after that starts reading the short count and the records. Each record is handed to `addRecord` as soon as `readReward` returns. Decoding and applying are interleaved, so the manager is modified before the handler knows whether the reply is complete.

`readReward` pulls a long chain of fields: id, state, three strings, five ints, an optional item block decoded by `PacketDecoder.readItemDetails`, a short count and a boolean. A truncated or malformed record can throw at any of those reads. Suppose the reply says `cnt` is 3 and the third record breaks inside its item details. The manager has been cleared and holds two fresh records. The exception jumps straight to the catch, so `buildRecordList` never runs. The `finally` block then hides the loading indicator. The user sees a window that looks finished and shows the previous list, while the manager behind it holds a different, partial list. A later claim on one of the displayed entries probably looks up an id that `findById` no longer knows.

The claim branch has a similar ordering problem. On success it recovers the id from the request bytes, looks up the record, sets it claimed and takes the snapshot. Only then does it read the follow-on flag and, if the flag is true, decode the next reward with `readReward`. If that decode throws, the catch prints the stack trace and `sendClaim` is never called. The server has already granted the reward, yet the player gets no dialog. The record stays in the manager with its claimed flag set, and `ClaimResultListener` never runs to swap it or remove it.

For the list reply, the fix is to decode first and apply afterwards. I want a static helper that reads the count and every record into a plain `List<RewardRecord>` without touching `RewardManager`. The branch calls it right after the result check, before `clearAll`. If any record fails, the exception leaves the manager and the window exactly as they were, and `finally` still hides the loading indicator. Only after the whole list is in hand does the branch clear the manager. If `RewardWindow.isOpen()` is true, it adds the records and calls `buildRecordList`. If the window is closed, it leaves the manager cleared, which matches today's behaviour of discarding the records.

I considered keeping the loop in place and clearing the manager again inside the catch. That trades one inconsistency for another: the window would still show the old list while the manager is empty. Restoring a saved copy of the manager's records would also need a way to read them all back out, and nothing in this handler does that today. Building the list locally keeps the change inside this class and relies only on `clearAll` and `addRecord`, which the handler already calls.

The helper sizes its `ArrayList` from the short count. A negative short would make the `ArrayList` constructor throw, whereas the old loop simply ran zero times. So the capacity goes through `Math.max(cnt, 0)` and the loop bound stays `i < cnt`. A negative or zero count therefore still produces an empty list. On an open window that means an empty rebuild, as before.

For the claim reply, dropping the whole claim because the follow-on is broken is the wrong trade-off. The result byte already said the claim went through. The follow-on is extra data that only decides whether the record is replaced or removed when the dialog closes. So I want a second helper that reads the flag and, when it is true, the next reward. It catches and prints any failure and returns null instead. Returning null for both "no follow-on" and "unreadable follow-on" means the branch can always call `sendClaim(record, old, next)`.

When `next` is null, `ClaimResultListener` removes the record on close, according to the handler's own description. The broken follow-on is lost for now. It should probably reappear from the server with the next list request, since the list is reloaded whenever the window is opened. I catch `Exception` rather than only `IOException` because `readItemDetails` is outside this class and may fail with a runtime exception on bad data. The existing branches already catch `Exception` for the same reason.

In the claim branch, the call order of `setClaimed` and the snapshot stays as it is. The snapshot comment about `ClaimResultListener` possibly overwriting the record is still accurate. Only the flag-and-next block collapses into the helper call, with a short comment saying why null is acceptable there. A missing record from `findById` is a separate matter, and this work does not touch it.

While rewriting these branches, I also want the four protocol ids in `parse` to stop being bare literals. Two new helpers now sit beside `readReward`, and the dispatch reads more clearly with private constants for the list, claim, info and exchange replies. The values stay 4391169, 4391425, 4261377 and 4261633. The constants are private, so the startup code that registers the handler under those ids keeps working unchanged.

The info and exchange-code replies need no behavioural change. The info branch reads both strings before it builds the `RewardInfo` and calls `addInfo`, so a failure there changes nothing already. The exchange branch builds its gift in a local `RewardBundle` and shows the dialog only after the loop, so a partial read touches no shared state. They only pick up the constants in their conditions.

Two behaviours change in ways a caller would notice. After a list reply that fails to decode, `RewardManager` keeps its previous records instead of being left cleared or partly filled. After a successful claim whose follow-on cannot be decoded, the claim dialog is shown and the record is removed on close, instead of nothing happening. Successful replies take the same path and produce the same state as before. The file's header comment describes error handling as "printed and the rest of that reply is dropped". That needs to name these two exceptions, and I reword it accordingly.

Tests should cover a list reply with a count of 3 whose third record is truncated. The manager must still hold its earlier records, `buildRecordList` must not be called and the loading indicator must be hidden. They should cover a complete list reply with the window open and with it closed, to confirm the populated and cleared outcomes are unchanged. For claims, one test should send the follow-on flag true and then cut the reply off. The dialog must open with a null next reward and the record must be marked claimed. A reply with the flag false should behave exactly as it does now.

Finally, the new code needs `java.util.List` and `java.util.ArrayList` imports. It uses a generic list and an enhanced for loop, which any Java 5 or later compiler accepts. Everything else it calls, namely `readReward`, `clearAll`, `addRecord`, `isOpen` and `buildRecordList`, is already used in this handler in the same way.

@@ -1,10 +1,12 @@
 /*
- * Decodes reward-centre replies by protocol id. The list reply refills RewardManager and rebuilds
- * the open RewardWindow. The claim reply marks the record claimed, snapshots it and shows
- * RewardDialog, and on close ClaimResultListener either swaps in the next reward or removes the
- * record. The info reply adds a RewardInfo. The exchange-code reply shows the gift in
- * RewardDialog, released on close by ReleaseListener. Read errors are printed and the rest of that
- * reply is dropped.
+ * Decodes reward-centre replies by protocol id. The list reply is decoded in full before it
+ * refills RewardManager and rebuilds the open RewardWindow; a list that fails to decode leaves
+ * the manager and the window as they were. The claim reply marks the record claimed, snapshots it
+ * and shows RewardDialog, and on close ClaimResultListener either swaps in the next reward or
+ * removes the record; a follow-on reward that fails to decode is dropped and the claim is still
+ * shown. The info reply adds a RewardInfo. The exchange-code reply shows the gift in
+ * RewardDialog, released on close by ReleaseListener. Other read errors are printed and the rest
+ * of that reply is dropped.
  */
 package com.ralbero.gate.reward;
 
@@ -16,12 +18,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardPacketHandler extends PacketHandler {
 	/**
 	 * Created eagerly, so getInstance never returns null.
 	 */
 	private static RewardPacketHandler instance = new RewardPacketHandler();
+
+	/** Reply to the reward list request. */
+	private static final int LIST_REPLY = 4391169;
+	/** Reply to a claim request; carries the follow-on reward when there is one. */
+	private static final int CLAIM_REPLY = 4391425;
+	/** Reply carrying a reward info entry. */
+	private static final int INFO_REPLY = 4261377;
+	/** Reply to an exchange-code request. */
+	private static final int EXCHANGE_REPLY = 4261633;
 
 	public static RewardPacketHandler getInstance() {
 		return instance;
@@ -70,6 +83,43 @@
 
 		// The claimed flag is not on the wire and stays false for freshly read records.
 		out.setReady(in.readBoolean());
+	}
+
+	/**
+	 * Reads the count and every record of a list reply without touching RewardManager, so a reply
+	 * that breaks off part way yields an exception instead of a partial list.
+	 */
+	private static List<RewardRecord> readRewardList(DataInputStream in)
+			throws IOException {
+		short cnt = in.readShort();
+		// A count of zero or less gives an empty list.
+		List<RewardRecord> records = new ArrayList<RewardRecord>(Math.max(cnt, 0));
+		for (int i = 0; i < cnt; ++i) {
+			RewardRecord reward = new RewardRecord();
+			readReward(reward, in);
+			records.add(reward);
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the follow-on reward appended to a successful claim reply. Returns null when the reply
+	 * carries none, and also when it cannot be decoded: the claim has already gone through, so it
+	 * is still shown and the record is removed on close instead of taking over a broken reward.
+	 */
+	private static RewardRecord readFollowOn(DataInputStream in) {
+		try {
+			// A true flag means a follow-on reward is appended to this reply.
+			if (!in.readBoolean()) {
+				return null;
+			}
+			RewardRecord next = new RewardRecord();
+			readReward(next, in);
+			return next;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private void readExchangeGift(DataInputStream dis) {
@@ -111,28 +161,25 @@
 
 	@Override
 	public final void parse(DataInputStream dis) {
-		if (protocolId == 4391169) {
+		if (protocolId == LIST_REPLY) {
 			try {
 				byte ok = dis.readByte();
 				dis.readUTF();
 				if (ok == 1) {
+					// Every record is decoded before the manager is touched; a read error here
+					// leaves the current records and the open window as they were.
+					List<RewardRecord> records = readRewardList(dis);
+
 					// The manager is cleared before refilling, so repeated list replies do not
-					// duplicate records.
-					RewardManager.getInstance().clearAll();
-					short cnt = dis.readShort();
-					for (int i = 0; i < cnt; ++i) {
-						RewardRecord reward = new RewardRecord();
-						readReward(reward, dis);
-
-						RewardManager.getInstance().addRecord(reward);
-					}
-
-					// If the window was closed before the reply arrived, the records just read are
-					// discarded.
+					// duplicate records. If the window was closed before the reply arrived, the
+					// records just read are discarded.
+					RewardManager manager = RewardManager.getInstance();
+					manager.clearAll();
 					if (RewardWindow.isOpen()) {
+						for (RewardRecord reward : records) {
+							manager.addRecord(reward);
+						}
 						RewardWindow.getInstance().buildRecordList();
-					} else {
-						RewardManager.getInstance().clearAll();
 					}
 				}
 			} catch (Exception ex) {
@@ -144,7 +191,7 @@
 					RewardWindow.getInstance().hideLoading();
 				}
 			}
-		} else if (protocolId == 4391425) {
+		} else if (protocolId == CLAIM_REPLY) {
 			try {
 				byte val = dis.readByte();
 				String message = dis.readUTF();
@@ -164,19 +211,14 @@
 					// may then overwrite record with the next reward.
 					RewardRecord old = new RewardRecord();
 					record.copyTo(old);
-					// A true flag means a follow-on reward is appended to this reply.
-					if (dis.readBoolean()) {
-						RewardRecord next = new RewardRecord();
-						readReward(next, dis);
-						sendClaim(record, old, next);
-					} else {
-						sendClaim(record, old, (RewardRecord) null);
-					}
+					// A follow-on reward that cannot be decoded comes back as null, so the claim is
+					// still shown and the record is removed on close.
+					sendClaim(record, old, readFollowOn(dis));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		} else if (protocolId == 4261377) {
+		} else if (protocolId == INFO_REPLY) {
 			try {
 				byte ok = dis.readByte();
 				dis.readUTF();
@@ -194,7 +236,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		} else if (protocolId == 4261633) {
+		} else if (protocolId == EXCHANGE_REPLY) {
 			this.readExchangeGift(dis);
 		}
 	}
